The play/pause button always plays its click animation at one fixed pace, and startAnimation accepts a speed that does nothing unless it is 0. A screen that wants a quicker toggle, or none at all, has no way to get it. Let a screen choose the speed of the click animation, rejecting negative settings, and make speeds above 1 really shorten the animation. Defaults must look as they do today.

startAnimation takes speed as an Int with a default of 1, but the only thing it does with it is the test speed==0 inside setDuration. Zero gives a zero duration, and every other value gives the full aniDuration of currentButtonState. The parameter therefore looks like a multiplier and behaves like an on/off switch. performClick calls startAnimation(isSelected) without a speed, so a click always uses the default, and a screen that hosts the button cannot influence it.

Two things are needed: the speed has to mean something, and the click has to take its speed from the host. I divide aniDuration by speed when speed is above 1, and I add a public property, clickAnimationSpeed, which performClick passes on. Its initial value is 1, so a button that nobody configures keeps its present durations. I considered leaving performClick alone and letting hosts intercept the click through the listener and start the animation themselves. That would force them to rewrite the pause and play logic just to change a duration, which is a poor trade. I also keep the type as Int. A Float would allow slower animations, but it would change the signature of a public function, and existing calls that pass an Int would no longer compile.

Zero keeps its present meaning, so callers that rely on an immediate jump to the end frame are unaffected. Negative values need care, because ValueAnimator.setDuration throws on a negative duration, so a plain division would turn a harmless call into a crash. Today startAnimation accepts a negative speed and runs at the normal duration, and I leave it that way. The new property has no existing users, so it can be strict: its setter rejects a negative value with require, which points at the mistake where it is made rather than at the next click. Integer division also means that a speed larger than the duration in milliseconds yields 0, which is simply the jump again.

Take an entry whose aniDuration is 600. With speed = 2, the present condition is false, so the animator gets 600 ms; under the new when it gets 300 ms. With speed = 1 both give 600 ms, and with speed = 0 both give 0. For a click with clickAnimationSpeed set to 0, the animator gets zero duration, and the pause or play branch that follows in performClick still runs as before, because only the argument to startAnimation differs.

A test should pin down that the default click still uses the full duration, that a speed of 2 halves it, that 0 goes straight to the end of the range, and that setting a negative clickAnimationSpeed throws while startAnimation with a negative speed does not. An existing test compares currentButtonState with PlayType.PLAY; the assignment of currentButtonState does not change, so that assertion should continue to hold. The play fragment only registers a click listener on the button, and it needs no change.

@@ -77,12 +77,32 @@
         isSelected = false
     }
 
+    /**
+     * Speed of the animation that a click starts, with the same meaning as the speed of
+     * [startAnimation]. It must not be negative.
+     */
+    var clickAnimationSpeed: Int = 1
+        set(value) {
+            require(value >= 0) { "clickAnimationSpeed must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs the animation range of the given state. A [speed] of 1 uses the normal duration, a
+     * higher value divides it, and 0 jumps straight to the end frame.
+     */
     fun startAnimation(isPlay: Boolean, speed: Int = 1) {
         // Cancelling first keeps an older animator from writing progress after the new one starts.
         valueAnimator?.cancel()
         currentButtonState = if (isPlay) PlayType.PLAY else PlayType.PAUSE
+        // ValueAnimator throws on a negative duration, so a negative speed runs at normal duration.
+        val scaledDuration = when {
+            speed == 0 -> 0L
+            speed > 1 -> currentButtonState.aniDuration / speed
+            else -> currentButtonState.aniDuration
+        }
         valueAnimator = ValueAnimator.ofFloat(currentButtonState.animFrom, currentButtonState.animTo)
-            .setDuration(if(speed==0) 0 else currentButtonState.aniDuration).apply {
+            .setDuration(scaledDuration).apply {
 
                 interpolator = LinearInterpolator()
                 addUpdateListener(updateListener)
@@ -124,7 +144,7 @@
         performedClick = true
         // When playing, this runs the PLAY range and pauses; otherwise it runs the PAUSE range and
         // starts playback.
-        startAnimation(isSelected)
+        startAnimation(isSelected, clickAnimationSpeed)
 
         if(isSelected) {
             uiContext?.player?.pause()
